On production pages the blog admin blog list widget always links its own copies of the paging stylesheet, the paging script, the jQuery UI script and the jQuery UI base theme. A site that already loads jQuery UI, or has its own theme or paging styles, ends up with a second copy and no way to refuse it. Page authors should be able to choose, per widget and separately for each of these four files, whether the widget links it. Widgets nobody touches must keep linking all four, in today's order.

The production and controller branch of getCodeInserters builds one fixed array. Its first four entries link paging.css, paging.js, the jQuery UI 1.8.22 script and the jQuery UI base theme, each prefixed with PublicUtil.webappDir. After them come the widget's own script header and style header. Nothing in that array depends on the widget instance except the two header inserters, which receive it as an argument. So a page author has no influence at all on which shared files arrive.

That is fine on a bare page and awkward on a page that belongs to a larger site. jQuery UI is the kind of library a site tends to load once for everything. When this widget lands on such a page, a second script of a fixed version is loaded as well, and the base theme is linked next to whatever theme the site uses. Two themes then style the same class names, and which one wins depends on link order. The paging stylesheet can clash with site styles in the same manner.

The need is therefore a choice made on the widget, because the widget is what adds the links. The class already has a natural home for it: init defines properties with a label and a default, and category is already a select property. I add four more select properties there, one per file, each offering Yes and No and defaulting to yes. An author finds them where the category and the category count are already set.

I consider a single switch for all four files and reject it. The cases differ: a site may load its own jQuery UI script and theme but have nothing equivalent to paging.js, which is specific to this blog code. Another may want the bundled script with its own theme. With one switch, the second site has to give up the script in order to lose the theme. Four independent answers cost only a few more definitions and cover each of these combinations.

I also consider letting the author type a replacement path, for instance for another theme. That opens questions about relative paths, the web application prefix and misspelled files, and a site that wants its own theme usually links it from its page anyway. Leaving a file out is the smaller feature and solves the actual conflict. A path could be added later without undoing any of this.

The reading of the answer matters most for widgets that already exist. They were saved before the new properties are defined, so asking for one may give the default or may give null; which of the two probably depends on the property framework. I make that irrelevant by testing for the negative only: isLinked returns true unless the value equals "no". Null, an empty string and "yes" all keep the link, so an untouched widget asks for all four files as before.

Take a concrete case where PublicUtil.webappDir is "/app" and the author wants the site's own theme. Under the present lines the links are /app/blog/stylesheet/paging.css, /app/blog/script/paging.js, /app/blog/script/jquery_ui_1.8.22/jquery-ui.custom.min.js and /app/blog/script/jquery_ui_1.8.22/base/jquery.ui.all.css, whatever the author does. Under the new lines, with linkJqueryUiStylesheet set to "no", the first three are linked in that order and the fourth is absent. The widget's own headers still follow.

The second case is a widget on which none of the four properties has ever been set. Each lookup yields "yes" or null, every isLinked call answers true, and the list holds the same four inserters in the same sequence as the array does now. The only difference is that they reach the CodeInserterList in a call of their own, ahead of the two header inserters, instead of in one shared array. I expect the list to append in call order, which is probably so but deserves a check.

Order is worth keeping deliberately. The shared files come before the widget's script header today, and that header probably relies on at least some of them. I therefore call addLibraryLinks before the array with the headers is built, and inside it I keep the sequence stylesheet, script, script, stylesheet exactly as it stands. Regrouping scripts and stylesheets would look tidier, but it would alter the output for everyone for no benefit.

When all four answers are "no" there is nothing to link. I do not want to find out what the inserter list does with an empty array, so addLibraryLinks only hands over its array when it has something in it. The headers are still added, because they belong to the widget and no site can supply them. I collect the links in an ArrayList and convert it to a CodeInserter array, since an array is what the branch already passes to codeInserterList.add.

An author who answers "no" takes on a duty: the page has to supply that file itself, and a script has to be loaded early enough for the widget to use it. The code cannot verify that, so the comment on getCodeInserters says it. The property labels name the file's role in plain words, so that the question reads as a choice about links and not about turning paging off.

The four paths move into constants next to the snippet names, together with the property names. Each property name is needed twice, once when it is defined and once when it is read, and a typing slip between the two would silently leave the link in place because anything other than "no" means yes. Sharing a constant removes that risk. The option string is "yes:Yes,no:No,", an id and a label per entry with a closing comma, which is probably the same form the category options take.

I leave the snippet parameters alone. Those values go to the templates, and these choices concern only which files the page links, so passing them on would hand the templates values they have no use for. Since a reader may wonder why four properties are missing from getSnippetParams, its comment now says so. The design and preview modes need no change either, as the shared links are requested only in the branch for production and controller output.

A test should pin down the compatible case first: with no property set, production output requests the four shared files in today's order, followed by the widget's own script and styles. Then each property set to "no" on its own should drop exactly its file and keep the other three. All four set to "no" should leave just the widget's own headers from this part of the branch, without an error. Running the same checks in controller mode is sensible, because both modes share the branch.

@@ -1,4 +1,7 @@
 package norbelio.blog.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dinaa.data.XData;
 import com.dinaa.data.XNodes;
@@ -38,6 +41,27 @@
 	private final static String SNIPPET_PRODUCTION = "blogAdminBlogList_production.jsp";
     private final static boolean USE_PRODUCTION_HELPER = true;
 	
+	// ================================================================================
+	// Shared library files linked by this widget, relative to the webapp directory.
+	// ================================================================================
+	private final static String PAGING_STYLESHEET = "/blog/stylesheet/paging.css";
+	private final static String PAGING_SCRIPT = "/blog/script/paging.js";
+	private final static String JQUERY_UI_SCRIPT = "/blog/script/jquery_ui_1.8.22/jquery-ui.custom.min.js";
+	private final static String JQUERY_UI_STYLESHEET = "/blog/script/jquery_ui_1.8.22/base/jquery.ui.all.css";
+	
+	// ================================================================================
+	// Properties that decide whether each shared library file is linked.
+	// ================================================================================
+	private final static String LINK_PAGING_STYLESHEET = "linkPagingStylesheet";
+	private final static String LINK_PAGING_SCRIPT = "linkPagingScript";
+	private final static String LINK_JQUERY_UI_SCRIPT = "linkJqueryUiScript";
+	private final static String LINK_JQUERY_UI_STYLESHEET = "linkJqueryUiStylesheet";
+	
+	// The answers offered by those properties, as an "id:name," option list.
+	private final static String LINK_YES = "yes";
+	private final static String LINK_NO = "no";
+	private final static String LINK_OPTIONS = LINK_YES + ":Yes," + LINK_NO + ":No,";
+	
 	/*
 	 *  Initialise the widget, specifying the available properties, and their
 	 *  default values.
@@ -50,11 +74,25 @@
 		instance.defineProperty(new WbdNavPointProperty("blogAdminBlogListDeleteNavpoint", null, "Blog Admin Blog List Delete", ""));
 		instance.defineProperty(new WbdSelectProperty("category", null, "Category", getAllCategory(), ""));
 		instance.defineProperty(new WbdStringProperty("categoryCount", null, "Category Count", "20"));
+		
+		// Shared library files are linked unless the page author says the page has its own.
+		instance.defineProperty(new WbdSelectProperty(LINK_PAGING_STYLESHEET, null,
+				"Link Paging Stylesheet", LINK_OPTIONS, LINK_YES));
+		instance.defineProperty(new WbdSelectProperty(LINK_PAGING_SCRIPT, null,
+				"Link Paging Script", LINK_OPTIONS, LINK_YES));
+		instance.defineProperty(new WbdSelectProperty(LINK_JQUERY_UI_SCRIPT, null,
+				"Link jQuery UI Script", LINK_OPTIONS, LINK_YES));
+		instance.defineProperty(new WbdSelectProperty(LINK_JQUERY_UI_STYLESHEET, null,
+				"Link jQuery UI Stylesheet", LINK_OPTIONS, LINK_YES));
 	}
 	
 	/*
 	 *  Determine what external Javascript/CSS/other files this widget requires, when they
 	 *  should be loaded, and how they should be loaded.
+	 *  
+	 *  In production the shared library files can be left out one by one through the
+	 *  widget's properties. The page must then supply the missing file itself, and load
+	 *  a missing script before this widget needs it.
 	 */
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException {
         GenerationMode mode = generator.getMode();
@@ -70,11 +108,9 @@
 			};
 			codeInserterList.add(arr);
 		} else if(mode == GenerationMode.PRODUCTION || generator.getMode() == GenerationMode.CONTROLLER) {
+			// The shared libraries go in ahead of the widget's own script and styles.
+			addLibraryLinks(instance, codeInserterList);
 			CodeInserter[] arr = new CodeInserter[] {
-					new StylesheetLinkInserter(PublicUtil.webappDir + "/blog/stylesheet/paging.css"),
-					new JavascriptLinkInserter(PublicUtil.webappDir + "/blog/script/paging.js"),
-					new JavascriptLinkInserter(PublicUtil.webappDir + "/blog/script/jquery_ui_1.8.22/jquery-ui.custom.min.js"),
-					new StylesheetLinkInserter(PublicUtil.webappDir + "/blog/script/jquery_ui_1.8.22/base/jquery.ui.all.css"),
 				
 				new JavascriptCodeInserter(generator, instance, "blogAdminBlogList_jsHeader.js"),
 				new StylesheetCodeInserter(generator, instance, "blogAdminBlogList_cssHeader.css"),
@@ -90,6 +126,40 @@
 	}
 	
 	/*
+	 *  Add links to the shared library files, leaving out those that the page author
+	 *  has switched off. The order of the remaining links is fixed.
+	 */
+	private void addLibraryLinks(WbdWidget instance, CodeInserterList codeInserterList) throws WbdException {
+		List<CodeInserter> links = new ArrayList<CodeInserter>();
+		if(isLinked(instance, LINK_PAGING_STYLESHEET)) {
+			links.add(new StylesheetLinkInserter(PublicUtil.webappDir + PAGING_STYLESHEET));
+		}
+		if(isLinked(instance, LINK_PAGING_SCRIPT)) {
+			links.add(new JavascriptLinkInserter(PublicUtil.webappDir + PAGING_SCRIPT));
+		}
+		if(isLinked(instance, LINK_JQUERY_UI_SCRIPT)) {
+			links.add(new JavascriptLinkInserter(PublicUtil.webappDir + JQUERY_UI_SCRIPT));
+		}
+		if(isLinked(instance, LINK_JQUERY_UI_STYLESHEET)) {
+			links.add(new StylesheetLinkInserter(PublicUtil.webappDir + JQUERY_UI_STYLESHEET));
+		}
+		
+		// Nothing to add when the page supplies every file itself.
+		if(!links.isEmpty()) {
+			codeInserterList.add(links.toArray(new CodeInserter[links.size()]));
+		}
+	}
+	
+	/*
+	 *  Check whether a shared library file should be linked. Only an explicit "no" leaves
+	 *  it out, so widgets saved without the property keep all their links.
+	 */
+	private boolean isLinked(WbdWidget instance, String propertyName) throws WbdException {
+		String answer = instance.getProperty(propertyName, null);
+		return !LINK_NO.equals(answer);
+	}
+	
+	/*
 	 *  Get a label for this widget.
 	 */
     public String getLabel(WbdWidget instance) throws WbdException {
@@ -131,7 +201,9 @@
 	}
 	
 	/*
-	 *  Gets the runtime parameters for the xml template snippets.
+	 *  Gets the runtime parameters for the xml template snippets. The properties that
+	 *  switch library links on or off are not among them, as they only affect which
+	 *  files the page links.
 	 */
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException {
 		String blogAdminBlogListNavpoint = instance.getProperty("blogAdminBlogListNavpoint", null);
